The endpoint URLs are fixed when the class loads. The only way to reach another server is to set the fanggo.api system property before that happens. Assigning a new base later changes nothing that was already built, so a settings screen or test build cannot switch servers while the app runs.

We need a supported way to move every endpoint to a new base at run time, and a way to return to the base used at load. Help pages and the other constants should stay where they are. An endpoint that code has deliberately pointed elsewhere should not be overwritten.

Today every endpoint field is built once, when the class initializes, by concatenating FANGGO_BASE_API with a path such as /userApi/logout. FANGGO_BASE_API is read from the fanggo.api system property, with a built-in host as the default. The comment above it says this plainly: assigning a new value to FANGGO_BASE_API afterwards does not change any URL already built. So the only lever is the property, and it has to be set before the class loads. A debug menu that wants to flip between servers, or a test that wants a local stub, has no clean way to do it. Reassigning sixty-odd public fields by hand from outside is the only alternative, and nobody should have to do that.

The services build their requests by reading the field at call time, for example new HttpPost(ElvaRenApi.FANGGO_AD_LIST_API). Rewriting the static fields is therefore enough: the next request picks up the new value without any change on the caller side. That fits the class as it is. Its fields are already public, static and not final, and the rest of the program reads them directly.

One option is to turn every endpoint declaration into a bare field and fill them all from a single builder method, called once from a static block and again on each switch. That removes the duplication between initializers and builder. But it rewrites every declaration, and it loses the readable one-line-per-endpoint form the file relies on. I keep the initializers as they are. I add a setBaseApi method that rebases each endpoint in place, plus a small private rebase helper. The helper only replaces the leading part of a URL that matches the base the URLs were built from.

Which base counts as "the old one" is the subtle part. If I read FANGGO_BASE_API at switch time, any code that assigned that field directly would make the prefix check fail for every endpoint, and nothing would move. I therefore keep a private BUILT_BASE_API that records the base the endpoint strings currently start with. It is initialized right after DEFAULT_BASE_API, from FANGGO_BASE_API, and updated only by setBaseApi. Next to it I keep a private final DEFAULT_BASE_API, the value in force at class load, so resetBaseApi can go back to the property or the built-in host.

The rebase check is url.startsWith(oldBase + "/") rather than a bare startsWith(oldBase). With a bare prefix, a base that happens to be a textual prefix of another host would wrongly match. Every path in the file starts with a slash, so requiring that slash is safe. When a URL does not match, the helper returns it unchanged. An endpoint that some code has reassigned to a different server therefore keeps its value after a switch. That is the behaviour the task asks for.

The new base is trimmed, and trailing slashes are stripped, because every path already begins with one. If nothing is left after that, including a null argument, setBaseApi throws IllegalArgumentException and changes nothing. Otherwise every URL would degrade to a bare relative path such as /userApi/logout. The consequence is that if the fanggo.api property was set to an empty string, resetBaseApi throws rather than restoring a base that could never work. I accept that.

A base passed through the property with a trailing slash produces initial URLs containing a double slash, such as B + "//userApi/logout". The helper still matches these, because oldBase + "/" is B + "//". It then rebuilds them as the new base followed by /userApi/logout. The first switch, even back to the same server, normalizes them. After resetBaseApi, FANGGO_BASE_API holds the default without its trailing slash. I note that difference rather than hide it.

For a concrete case, take the default base and FANGGO_LOGOUT_API. Today, assigning some other base X to FANGGO_BASE_API leaves FANGGO_LOGOUT_API at the default host followed by /userApi/logout. With the new method, setBaseApi(X + "/") sets FANGGO_BASE_API to X and FANGGO_LOGOUT_API to X + "/userApi/logout". Now suppose a caller had earlier set FANGGO_CHECKUPDATE to a URL on some other server Y. After the same call it still holds that Y URL, because it does not start with the built base followed by a slash.

The two order-status fields deserve a thought. FANGGO_ORDER_STATUS_API and FANGGO_GET_ORDER_STATE_API end in the same path but are separate strings. Each is rebased on its own, so both follow the switch while staying independent of each other. I say so in their comment.

Several things deliberately stay put. The help page links and the privacy and agreement links are absolute literals, not built from the base. The new method does not touch them, and I extend their comment to say neither the property nor setBaseApi redirects them. The SMS purpose strings, ad slot codes, API version, status table and tips lists are unrelated to the host and are untouched.

Other comments need mending too. The file header says every field is public static and not final, which becomes false with the private bookkeeping fields, so it should speak of every public field. The class comment says every value is fixed when the class initializes, which no longer holds for the endpoints. The base comment has to mention the run-time switch. The comment on FANGGO_CHECKUPDATE says the property moves it, and now setBaseApi does too. The endpoint grouping comment should warn that a new endpoint must also be listed in setBaseApi, or a switch will leave it on the old server. That is the one maintenance cost of keeping the initializers.

Thread safety stays as loose as the rest of the class. The fields are plain statics, and a request being built while a switch runs might read a mix of old and new URLs. I document that setBaseApi belongs at startup or on a settings change before further requests are sent. I do not add locking that the readers would not honour anyway.

A test should pin down several things. After setBaseApi with a trailing slash, FANGGO_BASE_API and a sample of endpoints from each group carry the new base with single slashes. A reassigned foreign URL survives a switch. Null, blank and slash-only arguments throw without changing any field. resetBaseApi restores the exact default-based URLs. Switching twice in a row rebases from the intermediate base rather than the original one. Finally, the help link fields are byte for byte unchanged afterwards.

@@ -4,8 +4,8 @@
  * page links, and a table of ApiStatus values that pair numeric server codes with Chinese
  * messages. getState turns a response code into a status by scanning that table, and builds a new
  * status for codes it does not hold. The three init*Tips methods each build a new list of four
- * QuesTips question/answer pairs used as help text. Every field is public static and not final, so
- * any code can reassign it.
+ * QuesTips question/answer pairs used as help text. Every public field is static and not final, so
+ * any code can reassign it, and setBaseApi moves all endpoint URLs to another server at run time.
  */
 package com.elvaren.fanggo;
 
@@ -16,16 +16,27 @@
 
 /**
  * Only static members are declared, so nothing here depends on having an instance; every value is
- * fixed when the class initializes, in the order the fields appear.
+ * set when the class initializes, in the order the fields appear, and only the endpoint URLs and
+ * their base are rebuilt later, by setBaseApi and resetBaseApi.
  */
 public class ElvaRenApi {
 
     /**
      * Each endpoint below is concatenated from this base when the class initializes. Assigning a
      * new value to FANGGO_BASE_API afterwards does not change any URL already built. To point the
-     * app at another host, set the system property fanggo.api before this class loads.
+     * app at another host, set the system property fanggo.api before this class loads, or call
+     * setBaseApi at run time, which rebuilds every endpoint and updates this field.
      */
     public static String FANGGO_BASE_API = System.getProperty("fanggo.api", "https://www.service.example");
+    /**
+     * The base in force when the class loaded, restored by resetBaseApi.
+     */
+    private static final String DEFAULT_BASE_API = FANGGO_BASE_API;
+    /**
+     * The base the endpoint strings currently start with; only setBaseApi changes it, so a direct
+     * assignment to FANGGO_BASE_API does not confuse the next switch.
+     */
+    private static String BUILT_BASE_API = FANGGO_BASE_API;
     /**
      * Each URL reads FANGGO_BASE_API by its simple name, so the base must stay declared above
      * them; a forward reference like that inside a field initializer does not compile.
@@ -47,7 +58,8 @@
     /**
      * Endpoints are grouped by their path prefix (userApi, questionApi, orderApi, picApi,
      * commentApi, newsApi, configApi and so on), and only the path part after the base differs
-     * between fields.
+     * between fields. Every endpoint must also be listed in setBaseApi, or switching the base at
+     * run time leaves it on the old server.
      */
     public static String FANGGO_QUES_API = FANGGO_BASE_API + "/questionApi/getList";
     public static String FANGGO_MY_ASK_API = FANGGO_BASE_API + "/questionApi/myAskList";
@@ -66,7 +78,8 @@
     public static String FANGGO_WX_PAY_CONFIG_API = FANGGO_BASE_API + "/orderApi/getWxPayConfig";
     /**
      * FANGGO_ORDER_STATUS_API and FANGGO_GET_ORDER_STATE_API both end in /orderApi/getOrderStatus,
-     * yet they are separate strings, so reassigning one leaves the other unchanged.
+     * yet they are separate strings, so reassigning one leaves the other unchanged; setBaseApi
+     * rebases each of them on its own.
      */
     public static String FANGGO_ORDER_STATUS_API = FANGGO_BASE_API + "/orderApi/getOrderStatus";
     public static String FANGGO_RESIZE_PIC_API = FANGGO_BASE_API + "/picApi/resizePic";
@@ -98,7 +111,7 @@
     public static String FANGGO_GET_AVATAR_API = FANGGO_BASE_API + "/picApi/getAvatar";
     /**
      * This URL is built from the same base as the fields named with an _API suffix, so the
-     * fanggo.api property moves it too.
+     * fanggo.api property and setBaseApi move it too.
      */
     public static String FANGGO_CHECKUPDATE = FANGGO_BASE_API + "/configApi/checkVersion";
     public static String FANGGO_SET_VISITINGCARD_API = FANGGO_BASE_API + "/visitingCardApi/setInfo";
@@ -280,8 +293,8 @@
     }
 
     /**
-     * These help links are absolute literals and are not built from FANGGO_BASE_API, so setting
-     * the fanggo.api property does not redirect them.
+     * These help links are absolute literals and are not built from FANGGO_BASE_API, so neither
+     * the fanggo.api property nor setBaseApi redirects them.
      */
     public static String FANGGO_CHANGJIAN_WENTI_URL = "https://www.service.example/index/?#/help/walletqa";
     public static String FANGGO_WENTI_XUZHI_URL = "https://www.service.example/index/?#/help/question_help";
@@ -294,6 +307,109 @@
      */
     public static String FANGGO_PV_RULE_URL = "https://download.service.example/privacy_policy.html";
     public static String FANGGO_ACCOUNT_RULE_URL = "https://download.service.example/agreement.html";
+
+    /**
+     * Points every endpoint URL at another server while the app runs. Only the part built from the
+     * current base is replaced: an endpoint that has been reassigned to a URL outside that base
+     * keeps its value. Trailing slashes on the new base are dropped, since every path starts with
+     * one. Call this before further requests are sent; a request already built keeps the URL it
+     * read. A null or blank base throws IllegalArgumentException and changes nothing.
+     */
+    public static void setBaseApi(String baseApi){
+        if (baseApi == null) {
+            throw new IllegalArgumentException("baseApi must not be empty");
+        }
+        String newBase = baseApi.trim();
+        while (newBase.endsWith("/")) {
+            newBase = newBase.substring(0, newBase.length() - 1);
+        }
+        if (newBase.isEmpty()) {
+            throw new IllegalArgumentException("baseApi must not be empty");
+        }
+        String oldBase = BUILT_BASE_API;
+        FANGGO_AD_LIST_API = rebase(FANGGO_AD_LIST_API, oldBase, newBase);
+        FANGGO_LOGIN_WX_API = rebase(FANGGO_LOGIN_WX_API, oldBase, newBase);
+        FANGGO_ANSWERER_LIST_API = rebase(FANGGO_ANSWERER_LIST_API, oldBase, newBase);
+        FANGGO_ANSWERERINFO_API = rebase(FANGGO_ANSWERERINFO_API, oldBase, newBase);
+        FANGGO_FOLLOW_USER_API = rebase(FANGGO_FOLLOW_USER_API, oldBase, newBase);
+        FANGGO_FEEDBACK_API = rebase(FANGGO_FEEDBACK_API, oldBase, newBase);
+        FANGGO_UNBLOCK_APPLY_API = rebase(FANGGO_UNBLOCK_APPLY_API, oldBase, newBase);
+        FANGGO_APPLY_ANSWERER_API = rebase(FANGGO_APPLY_ANSWERER_API, oldBase, newBase);
+        FANGGO_ANSWERER_MODIFY_API = rebase(FANGGO_ANSWERER_MODIFY_API, oldBase, newBase);
+        FANGGO_FOLLOWING_API = rebase(FANGGO_FOLLOWING_API, oldBase, newBase);
+        FANGGO_MY_WALLET_API = rebase(FANGGO_MY_WALLET_API, oldBase, newBase);
+        FANGGO_MY_MSG_API = rebase(FANGGO_MY_MSG_API, oldBase, newBase);
+        FANGGO_READ_MSG_API = rebase(FANGGO_READ_MSG_API, oldBase, newBase);
+        FANGGO_QUES_API = rebase(FANGGO_QUES_API, oldBase, newBase);
+        FANGGO_MY_ASK_API = rebase(FANGGO_MY_ASK_API, oldBase, newBase);
+        FANGGO_MY_SOLVE_API = rebase(FANGGO_MY_SOLVE_API, oldBase, newBase);
+        FANGGO_QUES_INFO_API = rebase(FANGGO_QUES_INFO_API, oldBase, newBase);
+        FANGGO_FOLLOWING_QUES_API = rebase(FANGGO_FOLLOWING_QUES_API, oldBase, newBase);
+        FANGGO_PIC_UPLOAD_API = rebase(FANGGO_PIC_UPLOAD_API, oldBase, newBase);
+        FANGGO_GET_ORDER_ID_API = rebase(FANGGO_GET_ORDER_ID_API, oldBase, newBase);
+        FANGGO_SENDMSG_API = rebase(FANGGO_SENDMSG_API, oldBase, newBase);
+        FANGGO_LIKE_QUES_API = rebase(FANGGO_LIKE_QUES_API, oldBase, newBase);
+        FANGGO_MY_FOLLOW_QUES_API = rebase(FANGGO_MY_FOLLOW_QUES_API, oldBase, newBase);
+        FANGGO_ADD_QUES_API = rebase(FANGGO_ADD_QUES_API, oldBase, newBase);
+        FANGGO_GET_RECOMMEND_API = rebase(FANGGO_GET_RECOMMEND_API, oldBase, newBase);
+        FANGGO_POST_COMMENT_API = rebase(FANGGO_POST_COMMENT_API, oldBase, newBase);
+        FANGGO_LIKE_COMMENT_API = rebase(FANGGO_LIKE_COMMENT_API, oldBase, newBase);
+        FANGGO_WX_PAY_CONFIG_API = rebase(FANGGO_WX_PAY_CONFIG_API, oldBase, newBase);
+        FANGGO_ORDER_STATUS_API = rebase(FANGGO_ORDER_STATUS_API, oldBase, newBase);
+        FANGGO_RESIZE_PIC_API = rebase(FANGGO_RESIZE_PIC_API, oldBase, newBase);
+        FANGGO_GET_CITYS_API = rebase(FANGGO_GET_CITYS_API, oldBase, newBase);
+        FANGGO_ADD_COMMENT_API = rebase(FANGGO_ADD_COMMENT_API, oldBase, newBase);
+        FANGGO_QIANGDA_QUES_API = rebase(FANGGO_QIANGDA_QUES_API, oldBase, newBase);
+        FANGGO_ANSWER_QUES_API = rebase(FANGGO_ANSWER_QUES_API, oldBase, newBase);
+        FANGGO_MOBILE_LOGIN_API = rebase(FANGGO_MOBILE_LOGIN_API, oldBase, newBase);
+        FANGGO_CFG_KEYWORD_API = rebase(FANGGO_CFG_KEYWORD_API, oldBase, newBase);
+        FANGGO_OD_WITHDRAW_API = rebase(FANGGO_OD_WITHDRAW_API, oldBase, newBase);
+        FANGGO_GET_ORDER_STATE_API = rebase(FANGGO_GET_ORDER_STATE_API, oldBase, newBase);
+        FANGGO_BALANCE_PAY_API = rebase(FANGGO_BALANCE_PAY_API, oldBase, newBase);
+        FANGGO_CFG_ALI_PAY_API = rebase(FANGGO_CFG_ALI_PAY_API, oldBase, newBase);
+        FANGGO_LIKENEWS_CMM_API = rebase(FANGGO_LIKENEWS_CMM_API, oldBase, newBase);
+        FANGGO_ADD_NEWS_CMM_API = rebase(FANGGO_ADD_NEWS_CMM_API, oldBase, newBase);
+        FANGGO_NEWS_CMMLIST_API = rebase(FANGGO_NEWS_CMMLIST_API, oldBase, newBase);
+        FANGGO_RECOMMEND_LIST_API = rebase(FANGGO_RECOMMEND_LIST_API, oldBase, newBase);
+        FANGGO_GET_NEWS_INFO_API = rebase(FANGGO_GET_NEWS_INFO_API, oldBase, newBase);
+        FANGGO_GET_AD_INFOS_API = rebase(FANGGO_GET_AD_INFOS_API, oldBase, newBase);
+        FANGGO_GET_NEWS_LIST_API = rebase(FANGGO_GET_NEWS_LIST_API, oldBase, newBase);
+        FANGGO_GET_TOPIC_INFO_API = rebase(FANGGO_GET_TOPIC_INFO_API, oldBase, newBase);
+        FANGGO_GET_TOPIC_LIST_API = rebase(FANGGO_GET_TOPIC_LIST_API, oldBase, newBase);
+        FANGGO_GET_TAGS_LIST_API = rebase(FANGGO_GET_TAGS_LIST_API, oldBase, newBase);
+        FANGGO_APPLY_REFUND_QUES_API = rebase(FANGGO_APPLY_REFUND_QUES_API, oldBase, newBase);
+        FANGGO_GET_LIKE_LIST_API = rebase(FANGGO_GET_LIKE_LIST_API, oldBase, newBase);
+        FANGGO_LOGOUT_API = rebase(FANGGO_LOGOUT_API, oldBase, newBase);
+        FANGGO_GET_TOOLBARS_API = rebase(FANGGO_GET_TOOLBARS_API, oldBase, newBase);
+        FANGGO_UPDATE_TOKEN_API = rebase(FANGGO_UPDATE_TOKEN_API, oldBase, newBase);
+        FANGGO_GET_AVATAR_API = rebase(FANGGO_GET_AVATAR_API, oldBase, newBase);
+        FANGGO_CHECKUPDATE = rebase(FANGGO_CHECKUPDATE, oldBase, newBase);
+        FANGGO_SET_VISITINGCARD_API = rebase(FANGGO_SET_VISITINGCARD_API, oldBase, newBase);
+        FANGGO_GET_VISITINGCARD_API = rebase(FANGGO_GET_VISITINGCARD_API, oldBase, newBase);
+        FANGGO_GET_QUES_EV_API = rebase(FANGGO_GET_QUES_EV_API, oldBase, newBase);
+        FANGGO_EVALUATE_QUES_API = rebase(FANGGO_EVALUATE_QUES_API, oldBase, newBase);
+        FANGGO_EDUPAGE_API = rebase(FANGGO_EDUPAGE_API, oldBase, newBase);
+        FANGGO_BIND_MOBILE_API = rebase(FANGGO_BIND_MOBILE_API, oldBase, newBase);
+        BUILT_BASE_API = newBase;
+        FANGGO_BASE_API = newBase;
+    }
+
+    /**
+     * Moves the endpoints back to the base in use when the class loaded, which is the fanggo.api
+     * property if it was set and the built-in host otherwise.
+     */
+    public static void resetBaseApi(){
+        setBaseApi(DEFAULT_BASE_API);
+    }
+
+    // Swaps the old base for the new one only when the URL starts with that base followed by a
+    // path, so endpoints pointed at other servers keep their values.
+    private static String rebase(String url, String oldBase, String newBase){
+        if (url != null && url.startsWith(oldBase + "/")) {
+            return newBase + url.substring(oldBase.length());
+        }
+        return url;
+    }
 
 
     /**
